The screen where the user picks a crop for a target shows every affected crop in one plain list, so with a long list the only way to reach a crop is to scroll. Add a search to the toolbar that narrows the list by crop name while the user types. It should match any part of the name and ignore case and accents, so "cafe" finds "Café". Tapping a narrowed row must open that crop. When nothing matches, show the existing no-data message, and bring the list back as soon as there are crops to show.

The loading task puts its result in list, and updateView builds one CulturaAdapter over that whole list when it has at least one element. Nothing between the query and the adapter lets the user narrow what is shown. For a target that affects three crops that is fine. For one that affects dozens, the user has to scan names by eye, although they almost certainly know the crop they want before the screen opens.

The tap handler is what makes this more than a display change. onClickAdapter takes a position and calls list.get(position), which is right only because the adapter is built from that same list. As soon as the adapter shows fewer rows, position 0 on screen and position 0 in list can be different crops. The wrong crop would then go into the "CULTURA" extra and into both analytics events, with no error to give it away.

So I keep two lists. list stays the full result of the query, and culturasVisiveis holds the crops on screen. The adapter is built from culturasVisiveis and onClickAdapter reads from it too, so the rule that a position indexes the adapter's own list still holds. The header comment says the tap reads from list, which stops being true, so I reword it.

Narrowing list in place would need only one field, but it loses crops: after typing "mil" and clearing the box there would be nothing to restore from without another query. It would also disturb the loading rule described in the header, where the task runs only while the list is empty. A search with no match would empty list and look like a screen that never loaded. Keeping list intact avoids both problems.

Filtering inside CulturaAdapter is another option, but the adapter belongs to other code and probably serves other screens. Its callback hands back only a position, so this activity would still need to know which crop sits there. Running the query again with a name condition makes little sense either, since every crop is already in memory and a loop over them per keystroke is cheap.

Take a list of Algodão, Café and Milho. Today all three rows show, and a tap on position 0 gives Algodão. With "cafe" typed, the term stays "cafe" and the name Café also normalizes to "cafe", so culturasVisiveis holds only Café and position 0 gives Café. Had the handler kept reading list, that same tap would open Algodão. With "MIL" typed, the term becomes "mil" and only Milho remains, again at position 0.

Crop names in Portuguese are full of accents, and people rarely type them into a search box on a phone. Comparing raw strings would make "algodao" miss Algodão, which feels broken. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower the case with Locale.ROOT so the result does not depend on the device language. I also trim, because keyboards like to add a space after a suggestion. I use contains rather than a prefix test so that a word in the middle of a longer name is found as well.

An empty term has to keep every crop, including one whose nome is null, because such a row goes to the adapter today. The filter therefore accepts everything when the term is empty and looks at nome only when there is something to compare. While a term is active, a crop without a name cannot match and is left out.

Visibility needs care in both directions. The present else branch hides the recycler and shows tSemDados, and the success branch only sets an adapter; it never makes the recycler visible again. With a search, going from no match to a match is ordinary: type "xyz", then clear it. I set both visibilities from the same emptiness check every time, so exactly one of the two is on screen. This also covers a load that finds crops after an earlier one came back empty, where the present lines would leave the recycler hidden behind the message.

Timing matters because the search box can be used while the task is still running. If text changes while list is null, I only remember it in filtro and leave the screen alone, otherwise the no-data message would flash before the first result arrives. When updateView runs it goes through the same method as the search, so text typed early is applied to the fresh crops. If the query itself returns null, that method treats it as no crops and shows the message, as happens now.

I build the SearchView in code and label it with the platform's own search string, so no menu or string resource is needed. It takes the action bar's themed context so that its icon should suit the toolbar. If the options menu is rebuilt while the activity lives, the new box starts from filtro and opens when there is text, so the box and the rows agree. Submitting only drops focus, which closes the keyboard, because the rows are already filtered. I do not save the text across a recreation of the activity: the box comes back closed and the full list is loaded, which is consistent. AlvoFragment opens this screen through its class and a bundle, and that needs nothing new.

A test should pin the tap first: with the three crops above and "cafe" in the box, position 0 must send Café as "CULTURA". It should then check that clearing the text brings back all three in their original order, that "xyz" shows the message and hides the rows, and that removing it reverses both. One more case should type before the load finishes and expect the narrowed rows once it does. The toolbar look still has to be checked on a device, since it depends on the theme.

@@ -2,16 +2,22 @@
  * Lists the crops affected by a target so the user can pick one and open the target's details for
  * that crop. onCreate reads the Alvo from "alvoKey" and sets up a linear list. onResume starts a
  * task that loads the crops, but only while the list is empty. A tap passes the chosen Cultura and
- * the Alvo to DetalheAlvoActivity. The list field is shared: the task fills it and onClickAdapter
- * reads from it by position.
+ * the Alvo to DetalheAlvoActivity. The task fills the list field with every crop; the toolbar
+ * search narrows it into culturasVisiveis, which the adapter shows and onClickAdapter reads from
+ * by position.
  */
 package br.com.lanvevo.adamahf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import br.com.lanvevo.adamahf.R;
 import br.com.lanvevo.adamahf.adapter.CulturaAdapter;
@@ -21,7 +27,10 @@
 import br.com.lanvevo.adamahf.utils.BaseTask;
 import br.lanvevo.task.Task;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selecionar a cultura e depois ir para o detalhe do alvo
@@ -32,6 +41,11 @@
      * Filled by the loading task and null until the first load finishes.
      */
     List<Cultura> list;
+    /**
+     * Crops on screen: the ones in list whose name matches filtro.
+     */
+    List<Cultura> culturasVisiveis = new ArrayList<Cultura>();
+    String filtro = "";
     Alvo alvo;
 
     @Override
@@ -72,6 +86,67 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu starts from the current search, so the box and the rows agree.
+        searchView.setQuery(filtro, false);
+        searchView.setIconified(filtro.length() == 0);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                // Before the first load finishes there is nothing to filter; updateView does it.
+                if (list != null) {
+                    mostrarCulturas();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void mostrarCulturas() {
+        culturasVisiveis = filtrarCulturas();
+        // With no crop to show, tSemDados takes the place of the recycler.
+        boolean vazio = culturasVisiveis.isEmpty();
+        recycler.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tSemDados).setVisibility(vazio ? View.VISIBLE : View.GONE);
+        // The adapter gets this activity as its Callback, so taps on a row arrive in onClickAdapter.
+        recycler.setAdapter(new CulturaAdapter(culturasVisiveis, this, true));
+    }
+
+    private List<Cultura> filtrarCulturas() {
+        List<Cultura> resultado = new ArrayList<Cultura>();
+        String termo = normalizar(filtro);
+        if (list != null) {
+            for (Cultura cultura : list) {
+                // An empty search keeps every crop, even one without a name.
+                if (termo.length() == 0 || (cultura.nome != null && normalizar(cultura.nome).contains(termo))) {
+                    resultado.add(cultura);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    private String normalizar(String texto) {
+        // NFD splits each accent from its letter, so the accents can be dropped.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private Task taskGetCulturasAfetadasAlvo(){
         // execute runs the query into list; updateView then either binds an adapter or hides the
         // list and shows the no-data message.
@@ -81,16 +156,7 @@
                 list = AdamaHFService.getCulturasAfetadasAlvo(alvo);
             }
             public void updateView(){
-            if(list != null && list.size() > 0){
-                // The adapter gets this activity as its Callback, so taps on a row arrive in
-                // onClickAdapter.
-                CulturaAdapter adapter = new CulturaAdapter(list, EscolherCulturaDetalheAlvoActivity.this, true);
-                recycler.setAdapter(adapter);
-            }else{
-                // A null or empty result hides the recycler and shows tSemDados in its place.
-                goneView(recycler);
-                showView(R.id.tSemDados);
-            }
+                mostrarCulturas();
             }
         };
     }
@@ -99,7 +165,7 @@
     public void onClickAdapter(int position) {
         Bundle b = new Bundle();
         // position indexes the same list the adapter was built from.
-        Cultura cultura = list.get(position);
+        Cultura cultura = culturasVisiveis.get(position);
         b.putSerializable("CULTURA", cultura);
         b.putSerializable("alvoKey", alvo);
         // Sends two analytics events: the crop choice labelled with the crop name, then the target
